The favorites view model test marks one point, one trail and one news item and checks that they are listed, but it never takes a mark off again. A regression in which an unmarked item stays listed, or in which removing the last favorite leaves a loaded screen with nothing on it, would go unnoticed. Please cover removal too: taking off one mark should drop only that item and keep the others listed, and taking off the last one should bring back the empty state. All existing checks must stay as strict as they are.

The present test covers one direction only. It checks that a fresh view model settles on EmptyFavorites, calls insertOrDeleteFavorite once each for "point-2", "trail-1" and "news-1", and then checks the ids in a Loaded state read from another fresh view model. The name insertOrDeleteFavorite promises two behaviours, and the comment above those calls describes only the storing one. Nothing calls the method a second time on the same item, so the deleting half and its effect on the screen state go unchecked.

That half carries two distinct risks. Removing one mark might affect the wrong item or have no effect at all. Removing the last mark might produce a Loaded state without items instead of EmptyFavorites. The opening assertion does not cover the second risk, because it runs before any favorite has been stored. Reaching the empty state after marks have existed is a separate path through the data, and it is the one a user follows when clearing their favorites.

I add a second test that marks the same three items and then takes the marks off one at a time, reading a fresh view model after each step. The order is point, trail, news. The intermediate steps matter as much as the last one: with two kinds left, and then with only the news item left, the state must still be Loaded. If the view model wrongly required every kind to have a favorite before leaving the empty state, waiting for Loaded would time out at the first of these steps.

Suppose a second call on "point-2" did nothing. Under the present lines the test passes, because that call never happens. Under the new lines the ids expected after that call are "trail-1" and "news-1", while the view model would still list "point-2" ahead of them, so the assertion fails. Once the trail is unmarked as well, the expected list is just "news-1", and after the news item is unmarked the expected state is EmptyFavorites.

Toggling needs some care. insertOrDeleteFavorite receives a whole item, not an id, and it may decide between storing and deleting from something the item itself carries. Reusing an object read before the first call could therefore test a stale value. The small toggle helpers fetch the item by id from its repository on every call, so the second call always works on what the database holds at that moment. The first test uses the same helpers, which keeps its marks identical to those in the new one.

The waiting code would otherwise be repeated several times, so I move it into two helpers. One waits for the first state other than Loading and serves the empty checks. The other waits for a Loaded state and returns it with that type. Both keep the existing limit of 10_000 milliseconds and the existing predicates, and each builds its own view model. I keep the two conditions separate because the empty check must fail if the first state past Loading is a Loaded, whereas the listing checks need the typed Loaded value.

I considered keeping one view model alive and watching it change as marks come off. That would also test live updates, but it would have to tolerate intermediate or outdated states between a write and the next emission, and a failure would be harder to interpret. The present test already builds a new view model after marking so that it reads the marks from the start, and I follow the same approach. Live updating is a separate question and stays out of this work.

A kind with no favorites left needs a decision as well. The lists in Loaded are read with safe calls, so a kind without favorites may be represented by null or by an empty list. The removal test is about which items are listed, so its helper treats both forms as no ids and joins the ids in the order points, trails, news. The first test keeps its separate assertion for each kind, so an item placed in the wrong list is still caught there, and the check for five types is unchanged.

The new test ends in assertEquals, so its runBlocking body returns Unit, as JUnit requires of a test method. It also assumes that it starts with no favorites left over from the first test. The database is probably created anew for each test instance, but that still has to be checked, because a leftover mark would turn the first toggle into a removal. The opening comment has to change too, since it describes a single test and says nothing about taking marks off.

@@ -1,9 +1,9 @@
 /*
  * Tests the favorites view model on points, trails and news fetched from the stub server into
- * Room. setUp fills the database through the four repositories. The test then checks that a fresh
- * view model settles on the empty state. It marks one item of each kind with
- * insertOrDeleteFavorite and checks that a second fresh view model lists exactly those items. Each
- * view model is read only until its first state past Loading.
+ * Room. setUp fills the database through the four repositories. The tests check that a fresh view
+ * model settles on the empty state while nothing is marked, lists exactly the items marked with
+ * insertOrDeleteFavorite, and drops each item whose mark a second call takes off, down to the
+ * empty state. Each view model is read only until the first state its check waits for.
  */
 package fr.velnerel.template.ui.favorites
 
@@ -54,27 +54,58 @@
         TopAppBarIconManager(), MainBackNavigationManager()
     )
 
+    private suspend fun settledState() = withTimeout(10_000) {
+        viewModel().favoriteScreenState.first { it != FavoritesViewModel.State.Loading }
+    }
+
+    private suspend fun loadedState() = withTimeout(10_000) {
+        viewModel().favoriteScreenState.first { it is FavoritesViewModel.State.Loaded }
+    } as FavoritesViewModel.State.Loaded
+
+    // A kind without favorites may be null or empty; either way it lists no ids.
+    private fun FavoritesViewModel.State.Loaded.listedIds() =
+        points?.map { it.id }.orEmpty() + trails?.map { it.id }.orEmpty() + news?.map { it.id }.orEmpty()
+
+    // The item is read again on every call, so a second call never works on a stale one.
+    private suspend fun togglePoint(id: String) =
+        favoritesRepository.insertOrDeleteFavorite(pointRepository.watchPointWithId(id).first()!!)
+    private suspend fun toggleTrail(id: String) =
+        favoritesRepository.insertOrDeleteFavorite(trailRepository.watchTrailWithId(id).first()!!)
+    private suspend fun toggleNews(id: String) =
+        favoritesRepository.insertOrDeleteFavorite(newsRepository.watchNewsWithId(id).first()!!)
+
     @Test
     fun `the points, trails and news marked favorite are listed, and nothing marked is the empty state`() = runBlocking {
         // With nothing marked, the first state after Loading is EmptyFavorites, not an empty
         // Loaded.
-        assertEquals(FavoritesViewModel.State.EmptyFavorites, withTimeout(10_000) {
-            viewModel().favoriteScreenState.first { it != FavoritesViewModel.State.Loading }
-        })
+        assertEquals(FavoritesViewModel.State.EmptyFavorites, settledState())
 
         // Called on an item that is not yet a favorite, this stores it as one.
-        favoritesRepository.insertOrDeleteFavorite(pointRepository.watchPointWithId("point-2").first()!!)
-        favoritesRepository.insertOrDeleteFavorite(trailRepository.watchTrailWithId("trail-1").first()!!)
-        favoritesRepository.insertOrDeleteFavorite(newsRepository.watchNewsWithId("news-1").first()!!)
+        togglePoint("point-2")
+        toggleTrail("trail-1")
+        toggleNews("news-1")
 
         // A new view model is built so it reads the three marks from the start.
-        val loaded = withTimeout(10_000) {
-            viewModel().favoriteScreenState.first { it is FavoritesViewModel.State.Loaded }
-        } as FavoritesViewModel.State.Loaded
+        val loaded = loadedState()
         assertEquals(listOf("point-2"), loaded.points?.map { it.id })
         assertEquals(listOf("trail-1"), loaded.trails?.map { it.id })
         assertEquals(listOf("news-1"), loaded.news?.map { it.id })
         // Loaded carries the five types fetched in setUp, not only the types of the marked items.
         assertEquals(5, loaded.types.size)
     }
+
+    @Test
+    fun `a mark taken off drops that item alone, and taking off the last one is the empty state`() = runBlocking {
+        togglePoint("point-2")
+        toggleTrail("trail-1")
+        toggleNews("news-1")
+
+        togglePoint("point-2")
+        assertEquals(listOf("trail-1", "news-1"), loadedState().listedIds())
+        toggleTrail("trail-1")
+        assertEquals(listOf("news-1"), loadedState().listedIds())
+        // Taking off the last mark must not leave a Loaded without items.
+        toggleNews("news-1")
+        assertEquals(FavoritesViewModel.State.EmptyFavorites, settledState())
+    }
 }
